The autocomplete entries for insurers join name and CNPJ into one text, but the service offers no way back from a chosen entry to the insurer it stands for. Each screen has to take the text apart on its own, and a name that itself contains " - " makes that easy to get wrong. The service should resolve a chosen entry to its insurer, whatever the name contains, and report no insurer for text that is not in the entry form. It should also give the entry text for a single insurer. Existing entries must keep their exact text and order.

The loop in findAutoComplete builds each entry as the name, then " - ", then the CNPJ. That format exists only as an expression inside the loop. Nothing beside it reads such a text back: getSeguradora with a String hands its argument straight to the repository as a CNPJ, so whoever holds a chosen entry must first cut the CNPJ out. The knowledge of how an entry is put together therefore leaks into every screen that uses the suggestions.

That is already happening. SeguroMdfeDialog feeds its insurer field from findAutoComplete and later calls getSeguradora with seg[1], so it probably splits the text on the separator and trusts the second piece. This works only while the name is free of the separator. The name is free text as far as the loop is concerned; it is concatenated as it comes, with no check or escaping.

Two inputs show the difference. For an insurer named "Norte" with CNPJ 11222333000181 the entry is "Norte - 11222333000181", and a split on " - " gives the CNPJ at index 1. For one named "Norte - Vida" with the same CNPJ the entry is "Norte - Vida - 11222333000181", and index 1 is now "Vida", which getSeguradora would pass on as if it were a CNPJ. With the new lookup, the last separator in the second text sits at position 12, the CNPJ starts at 15, and the remainder is 11222333000181. The first text gives the same CNPJ, so both resolve correctly.

Searching from the end is what makes this safe. The CNPJ is always the final part, and even in its punctuated form it has a hyphen without spaces around it, so it should not contain " - ". The name may contain the separator any number of times without affecting the result. The alternative of changing the separator to something rarer would alter the text users see and would break the dialog's current handling, so I leave the entry format alone. Comparing the text with every entry from findAll would also work, but it reads all insurers to find one, when the CNPJ is already in the text and a lookup by CNPJ exists.

Writing and reading should agree on the format, so I put the separator in one private constant and move the concatenation into a public method, getTextoAutoComplete, which findAutoComplete calls for each insurer. Making it public also lets a screen show an already chosen insurer in the same form the suggestions use, without copying the expression. The constant holds the same three characters as the old literal, so the entries come out character for character as before, in the same loop order. A missing CNPJ still prints as "null", just as concatenation does today.

The reverse method, getSeguradoraPorAutoComplete, sits next to the CNPJ lookup and delegates to it. If the text has no separator it returns null without touching the repository: someone typed something that is not an entry, and treating a loose name as a CNPJ would be misleading. A bare CNPJ falls under the same rule, since getSeguradora already serves that case. I do not trim the remainder, because the text should go back exactly as it was written. When the CNPJ is well placed but unknown, the result is whatever getSeguradora gives, probably null, though that still has to be checked in the repository.

Nothing existing changes its signature, so SeguradoraViewModel, which extends this service, and the dialog should keep compiling and behaving as they do. The dialog does not gain the safer handling by itself; it still has to call the new lookup in place of its own index, and that is a separate step.

A test should pin the round trip: for a plain name and for one containing " - ", the text from getTextoAutoComplete must lead the lookup to the right CNPJ. It should also check that text without the separator gives null and that findAutoComplete returns the same strings in the same order as before.

@@ -12,6 +12,11 @@
  * 
  */
 public class SeguradoraService extends VelvonorService<Seguradora> {
+
+	/**
+	 * Stands between the name and the CNPJ in the autocomplete entries.
+	 */
+	private static final String SEPARADOR_AUTO_COMPLETE = " - ";
 
 	protected Seguradora seguradora;
 
@@ -61,7 +66,8 @@
 
 	/**
 	 * Builds "name - cnpj" entries for autocomplete, in findAll order; it returns an empty array
-	 * when nothing is registered.
+	 * when nothing is registered. A chosen entry leads back to its insurer through
+	 * {@link #getSeguradoraPorAutoComplete(String)}.
 	 */
 	public String[] findAutoComplete() {
 
@@ -69,11 +75,21 @@
 
 		// Varre todas segs cadastradas
 		for (final Seguradora seguradora : findAll()) {
-			nomes.add(seguradora.getNome() + " - " + seguradora.getCnpj());
+			nomes.add(getTextoAutoComplete(seguradora));
 		}
 
 		// Transforma em string
 		return nomes.toArray(new String[nomes.size()]);
+	}
+
+	/**
+	 * Builds the autocomplete entry of a single insurer, in the same form findAutoComplete uses.
+	 * 
+	 * @param seguradora
+	 * @return
+	 */
+	public String getTextoAutoComplete(final Seguradora seguradora) {
+		return seguradora.getNome() + SEPARADOR_AUTO_COMPLETE + seguradora.getCnpj();
 	}
 
 	// Getters e setters
@@ -82,6 +98,24 @@
 		// Looks up by CNPJ in the repository, unlike the no-argument getter, which returns the
 		// field.
 		return getRepository().getSeguradora(cnpj);
+	}
+
+	/**
+	 * Finds the insurer that an autocomplete entry stands for, using the CNPJ at its end.
+	 * 
+	 * @param texto
+	 *            entry in the form built by getTextoAutoComplete
+	 * @return the insurer, or null when the text is not in that form
+	 */
+	public Seguradora getSeguradoraPorAutoComplete(final String texto) {
+		// The name may contain the separator too, so only the last one counts.
+		final int posicao = texto.lastIndexOf(SEPARADOR_AUTO_COMPLETE);
+
+		if (posicao < 0) {
+			return null;
+		}
+
+		return getSeguradora(texto.substring(posicao + SEPARADOR_AUTO_COMPLETE.length()));
 	}
 
 	public Seguradora getSeguradora() {
